When someone leaves the app on a purple dot screen and comes back much later, the screen still shows what it loaded before they left. Fragments are told to update only when an event-bus action arrives, so a long absence alone never refreshes anything. After the app has been in the background for 30 minutes or more, the open screens should get the same update they get for a content update, once this activity is in front again. Shorter absences must not trigger a reload, and login, logout and authentication updates must keep working as they do now.

At present only `onMessage` calls `onUpdateContent` on the attached fragments in the lines I am concerned with. It does so for five event-bus actions, passing `false` for `action_purple_dot_content_update` and `true` for the two login actions, logout and adult authentication. Nothing there depends on time, so a screen that was loaded an hour ago is not told to update merely because the user has returned.

The activity already knows when the user returns. It observes the process lifecycle, and `onStateChanged` stores `System.currentTimeMillis()` in `lastForegroundTime` on ON_START. Every other process event is ignored, including ON_STOP. The moment the app goes into the background is therefore lost, and the length of the absence cannot be computed from what is kept.

`onResume` does run when the user comes back, but it only makes two view model calls, `sendOnResumeModuleProcessManager` and `fetchNewDotUseCase`. Neither line calls a fragment listener directly. I could refresh the fragments on every resume, but the comment there says that this also covers returns from other activities. Reloading after each short visit to another screen would be wasteful, and it would probably disturb the user's scroll position.

So I want to measure the absence at process level. On ON_STOP I store a background timestamp, and on ON_START I compare it with the current time. `ProcessLifecycleOwner` is the right source because moving between activities of the app does not stop the process lifecycle. It also delays its ON_STOP slightly, so a configuration change does not look like a departure.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock behind `lastForegroundTime`. The wall clock can jump when the user or the network changes the time, which could cause a false refresh or suppress a real one. `elapsedRealtime` is monotonic and includes the time the device sleeps, which `uptimeMillis` does not. I leave `lastForegroundTime` on the wall clock, because it is publicly readable and other code probably relies on its meaning.

The next question is when to deliver the update. Calling the fragments straight from ON_START would work while this activity is on top, but the process may come to the foreground with another activity above it. The hidden fragments would then load content that nobody is looking at. It would also reach an activity that has already called `finish`, because the observer stays registered until `onDestroy`, whereas the event subscriptions are dropped in `finish`. I therefore only mark a refresh as pending on ON_START and deliver it in `onResume`. The process ON_START is dispatched before the returning activity resumes, so in the ordinary case the refresh happens on that same return.

The pending mark must survive a second, shorter absence. Suppose the user returns after an hour to another activity, leaves again for one minute, and then comes back to this one. The second ON_START sees only a minute, but the content here is still old. For that reason ON_START may only set `isContentRefreshPending` to true and never sets it to false.

Clearing the mark belongs where the fragments are actually told to update. The five branches of `onMessage` repeat the same loop over `supportFragmentManager.fragments`, and the new refresh needs that loop as well. I move it into one private function, `notifyContentUpdate`, which clears the mark and then calls the listeners. If the user returns after an hour to a login screen and logs in there, the login event updates the fragments with `true`, and the following resume does not load everything a second time. Each event branch keeps its own argument, and the view model calls in the login and logout branches stay where they are, before the fragments are notified.

The time-based refresh passes `false`, because a long absence says nothing about the user's account. That is the value content updates use today, while `true` goes with login, logout and authentication. What each fragment does with the flag is its own business, so it still has to be checked that the player screen copes well with a `false` update arriving at resume. It can already receive one from the event bus if it implements the listener.

Take a concrete case. The process stops when `elapsedRealtime` is 1,000,000 and starts again at 4,600,000, which is an absence of 3,600,000 milliseconds or one hour. Under the present lines ON_STOP is ignored, ON_START only updates `lastForegroundTime`, and the resume calls no listener. Under the new lines the difference is compared with the threshold of 1,800,000, the mark is set, and `onResume` calls `onUpdateContent(false)` on each attached fragment that implements `OnPPDContentUpdateListener`.

If the process starts again at 1,060,000 instead, the absence is 60,000 milliseconds, or one minute. The present lines do not refresh, and neither do the new ones, because 60,000 is below the threshold. An absence of exactly 1,800,000 milliseconds does count, since the comparison is greater than or equal, which matches a requirement of 30 minutes or more.

The first ON_START needs care too. The observer is added in `onCreate`, and it receives an ON_START either when the process first starts or while it catches up with a process that is already started. No ON_STOP has been seen by then, so `lastBackgroundRealtime` is still 0. Without a guard, the difference would be the time since boot, which usually exceeds 30 minutes, and a screen that has only just opened would load twice. I therefore require a positive background timestamp. A recreated activity begins with fresh fields, so the same guard covers it.

One overlap I accept. If a content update arrives while the app is in the background, the fragments are updated then, and a return after a long absence updates them again. The absence is measured from the moment of leaving and not from the last update. An extra load after half an hour is cheap, and tracking the age of each fragment's content would need far more state than this feature deserves. The comments that describe the process observer also have to mention the background side, since they now speak only of the return to the foreground.

Tests should pin down the threshold on both sides: 1,799,999 milliseconds must give no update, and 1,800,000 must give exactly one `onUpdateContent(false)` at the next resume. They should also check that the first start causes no update, that a further resume does not repeat the refresh, that a long absence followed by a short one still refreshes, and that a login event before the resume leaves only its own `true` call. Finally, each of the five actions should still deliver the same flag as today, and `lastForegroundTime` should still change on every process ON_START.

@@ -5,13 +5,15 @@
  * rebuilding from the intent again when recreated. It then subscribes to five event-bus actions
  * and registers the view model's module process manager. Events fan out to every attached fragment
  * implementing OnPPDContentUpdateListener. Subscriptions are dropped in finish and again in
- * onDestroy, and a process-wide lifecycle observer records when the app returns to the foreground.
+ * onDestroy, and a process-wide lifecycle observer records when the app leaves and returns to the
+ * foreground, so that a long absence makes the next onResume update the attached fragments.
  */
 package com.velbenor.cjmall.purpledot
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -48,6 +50,24 @@
     var lastForegroundTime: Long = 0L
         private set
     /**
+     * SystemClock.elapsedRealtime() of the last process ON_STOP; stays 0 until this activity has
+     * seen the app go to the background. Not affected by changes to the device clock.
+     */
+    private var lastBackgroundRealtime: Long = 0L
+    /**
+     * Set when the app returns after CONTENT_REFRESH_INTERVAL_MS or longer; cleared by the next
+     * update of any kind that is sent to the fragments.
+     */
+    private var isContentRefreshPending: Boolean = false
+
+    private companion object {
+        /**
+         * Time in the background after which the open screens are updated on return: 30 minutes.
+         */
+        const val CONTENT_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    }
+
+    /**
      * Null until onCreate; every use is a safe call, so navigation before then does nothing.
      */
     private var fragmentNavigator: FragmentNavigator? = null
@@ -261,8 +281,8 @@
                 R.anim.hold
             )
         }
-        // Observes the process lifecycle, so ON_START marks the app entering the foreground, not
-        // this activity starting; removed in onDestroy.
+        // Observes the process lifecycle, so ON_START and ON_STOP mark the app entering and
+        // leaving the foreground, not this activity starting or stopping; removed in onDestroy.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
@@ -278,36 +298,26 @@
             "action_purple_dot_content_update" -> {
                 // Content updates pass false to the listeners; the login, logout and
                 // authentication actions pass true.
-                supportFragmentManager.fragments.forEach {
-                    (it as? OnPPDContentUpdateListener)?.onUpdateContent(false)
-                }
+                notifyContentUpdate(false)
             }
             "action_user_login" -> {
                 // Both login actions re-register the module manager and refetch; logout only
                 // unregisters.
                 viewModel.registerModuleProcessManager()
                 viewModel.fetchNewDotUseCase()
-                supportFragmentManager.fragments.forEach {
-                    (it as? OnPPDContentUpdateListener)?.onUpdateContent(true)
-                }
+                notifyContentUpdate(true)
             }
             "action_adult_login" -> {
                 viewModel.registerModuleProcessManager()
                 viewModel.fetchNewDotUseCase()
-                supportFragmentManager.fragments.forEach {
-                    (it as? OnPPDContentUpdateListener)?.onUpdateContent(true)
-                }
+                notifyContentUpdate(true)
             }
             "action_user_logout" -> {
                 viewModel.unregisterModuleProcessManager()
-                supportFragmentManager.fragments.forEach {
-                    (it as? OnPPDContentUpdateListener)?.onUpdateContent(true)
-                }
+                notifyContentUpdate(true)
             }
             "action_adult_authentication" -> {
-                supportFragmentManager.fragments.forEach {
-                    (it as? OnPPDContentUpdateListener)?.onUpdateContent(true)
-                }
+                notifyContentUpdate(true)
             }
         }
     }
@@ -317,12 +327,51 @@
         // Runs on every resume, including returns from other activities.
         viewModel.sendOnResumeModuleProcessManager()
         viewModel.fetchNewDotUseCase()
+        // Delivered here rather than on the process ON_START, so nothing reloads while another
+        // activity covers this one or after finish.
+        if (isContentRefreshPending) {
+            notifyContentUpdate(false)
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Other process events are ignored.
-        if (event == Lifecycle.Event.ON_START) {
-            lastForegroundTime = System.currentTimeMillis()
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                lastForegroundTime = System.currentTimeMillis()
+                markContentRefreshIfStale()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                lastBackgroundRealtime = SystemClock.elapsedRealtime()
+            }
+            else -> {
+                // Other process events are ignored.
+            }
+        }
+    }
+
+    /**
+     * Only ever sets the pending mark, so a short absence does not cancel a refresh that an
+     * earlier long one asked for.
+     */
+    private fun markContentRefreshIfStale() {
+        // 0 means no ON_STOP was seen yet: the screens have only just been opened.
+        if (lastBackgroundRealtime <= 0L) {
+            return
+        }
+        val backgroundDuration = SystemClock.elapsedRealtime() - lastBackgroundRealtime
+        if (backgroundDuration >= CONTENT_REFRESH_INTERVAL_MS) {
+            isContentRefreshPending = true
+        }
+    }
+
+    /**
+     * Sends an update to every attached fragment that listens for one. Any update also satisfies
+     * a pending refresh, so the same content is not loaded again on the next resume.
+     */
+    private fun notifyContentUpdate(isUserStateChanged: Boolean) {
+        isContentRefreshPending = false
+        supportFragmentManager.fragments.forEach {
+            (it as? OnPPDContentUpdateListener)?.onUpdateContent(isUserStateChanged)
         }
     }
 
